Dragging or pinching a poster item does not survive a hide/show cycle. When the item is hidden and shown again, the picture jumps back to where its image view was laid out and to the earlier size, so the user's positioning is thrown away. When a saved scale differs from the fitted one, the picture is also drawn at the fitted size inside a larger view, leaving an uncovered strip. The saved left, top, scale and size should describe where the bitmap actually sits, and showing the item again should reproduce exactly that placement.

Today hide() fills MetaInfo from the image view's own bounds: mWidth and mHeight come from imageView.getWidth() and getHeight(), mLeftPoint and mTopPoint from getLeft() and getTop(), and mScale is imageView.getWidth() * baseScale / imageWidth. A few lines further down, mLeftPoint is written a second time with the same view left cast to int. None of these values look at dstRect or at the current matrix scale, although dstRect is exactly where the bitmap lands inside the image view.

That matters because drags and pinches probably only rewrite imageMatrix and never lay the image view out again; updateImageLayout is the place that sizes and positions the view, and it runs from show() and from layout passes. So after a gesture the view's bounds are unchanged while the bitmap has been translated and scaled inside it. hide() then saves the untouched layout, and show() hands those values to setOffsetAndScale and calls updateImageLayout, which resets the matrix to a plain scale. The drag and zoom are gone.

There is a second problem in updateImageLayout itself. When a saved offset or scale is present, the view is enlarged by targetScale / baseScale, but the matrix scale is still displayRect.width() divided by the poster width, that is, the fitted size. Take a 2000x1000 bitmap on a 500x500 screen rect with one face: scaleX is 0.25, scaleY is 0.5, so baseScale is 0.5 and the fitted rect is 1000x500. With a saved scale of 0.6 and offset (-300, -50), ratio is 1.2 and the view becomes 1200x600 at (-300, -50), yet the matrix scale is 1000 / 2000 = 0.5, so the bitmap covers only 1000x500 of it and leaves a 200-pixel strip on the right and a 100-pixel strip along the bottom empty. Basing the matrix scale on layoutParams.width instead gives 1200 / 2000 = 0.6, which fills the view. In the centered case layoutParams.width equals displayRect.width(), so that path keeps its current scale.

With that in place, the saved scale can simply be the matrix scale, the field scale, which is the bitmap-to-view factor. The saved left and top become the view's position plus dstRect.left and dstRect.top, and the saved width and height become dstRect's size. Then show() places a view of the bitmap's scaled size at the bitmap's real corner, the matrix scale again equals the saved scale, and dstRect starts at the view's origin, so the picture appears exactly where the user left it.

I considered the opposite direction, keeping the view bounds as the saved geometry and carrying the matrix itself through MetaInfo so updateImageLayout does not reset it. That would mean a new stored field and a second restore path, and whatever else reads mLeftPoint, mTopPoint and mScale would still see the old, wrong placement. Making the existing values describe the bitmap's real placement fixes every reader at once and keeps the stored meaning, the left, top and scale of the picture.

A worked example of the main bug: bitmap 1000x500, screen rect 500x500, one face, layoutWidth 500. baseScale is max(0.5, 1) = 1, the view is 1000x500 at x -250, and the matrix scale is 1. The user zooms by 1.2 about the center (500, 250), so dstRect becomes left -100, top -50, width 1200. Today hide saves left -250, top 0 and scale 1000 * 1 / 1000 = 1, and show brings back the unzoomed picture. Afterwards hide saves left -350, top -50, scale 1.2 and size 1200x600; show gives ratio 1.2, a 1200x600 view at (-350, -50) and a matrix scale of 1200 / 1000 = 1.2, the same placement. A second hide right away saves the same numbers again, since dstRect.left is 0 after the rebuild.

Rounding needs care. dstRect edges are fractional after zooming, and updateImageLayout truncates the offsets with (int), so I round left and top in hide; otherwise every cycle could drift by a fraction. The duplicate mLeftPoint assignment goes away, since it would overwrite the rounded bitmap left with the bare view left. mDstRect currently receives the live dstRect object, which later gestures mutate through mapRect, so it gets a copy; anything holding it after hide no longer sees it change. mMultiFaceRect stays as faceRect, since with more than one face the touch handler returns before any gesture.

getItemInfo promises the scale "computed as in hide()", so it moves along: it returns the matrix scale and the rounded bitmap corner, and its doc example changes. Before any layout, scale is 1 and dstRect is empty, so hide saves scale 1 and the view's corner; today that case yields 0/0 and show resets it to 1, so the outcome is the same. The NaN guard in show() stays, since a bitmap with zero width can still produce a 0/0 matrix scale, but its comment and the imageWidth field comment no longer describe hide's old division and have to be reworded.

A test should zoom and drag an item, call hide and then show, and check that dstRect offset by the view's position matches the rectangle before hide, within a pixel. A second case should restore a saved scale different from baseScale and check that the matrix scale times the bitmap width equals the view width. A third should check that repeated hide/show cycles leave mLeftPoint, mTopPoint and mScale unchanged.

@@ -192,8 +192,8 @@
      */
     private RectF faceRect = new RectF();
     /**
-     * Width and height of the bitmap fitted at baseScale; hide and getItemInfo divide the view
-     * width by imageWidth to get the current scale.
+     * Width and height of the bitmap fitted at baseScale, as laid out by updateImageLayout before
+     * any saved scale is applied.
      */
     private int imageWidth;
     private int imageHeight;
@@ -424,8 +424,8 @@
         int x = (layoutWidth - layoutParams.width) / 2;
         int y = (layoutHeight - layoutParams.height) / 2;
         // A saved offset or scale overrides centering: the view grows by targetScale / baseScale
-        // and sits at the saved offset. Example: baseScale 0.5 and targetScale 1 give a ratio of
-        // 2, which doubles the view size.
+        // and sits at the saved offset, and the matrix below scales the bitmap to fill it.
+        // Example: baseScale 0.5 and targetScale 1 give a ratio of 2, which doubles the view size.
         if (offsetY != 0 || offsetX != 0 || targetScale != 1) {
             float ratio = targetScale / baseScale;
             layoutParams = new RelativeLayout.LayoutParams(Math.round(displayRect.width() * ratio), Math.round(displayRect.height() * ratio));
@@ -436,9 +436,10 @@
         // Measured by hand because the children are placed with layout() here, not by
         // RelativeLayout's layout pass.
         imageView.measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
-        // Ratio of the fitted width to the poster width. The matrix holds only this scale, so
-        // dstRect starts at the image view's origin.
-        scale = (float) displayRect.width() / (float) posterBitmap.getWidth();
+        // Ratio of the image view's width to the poster width, so the bitmap fills the view both
+        // when it is centered and when a saved scale enlarged it. The matrix holds only this
+        // scale, so dstRect starts at the image view's origin.
+        scale = (float) layoutParams.width / (float) posterBitmap.getWidth();
         Debug.debug("hsl", "(float) rect.width():" + (float) displayRect.width());
         imageMatrix.reset();
         imageMatrix.postScale(scale, scale);
@@ -545,7 +546,7 @@
             borderView.layout(0, 0, (int) metaInfo.mScreenRect.width(), (int) metaInfo.mScreenRect.height());
             Debug.debug("invalidateViewContent mMetaInfo.mScreenRect = " + metaInfo.mScreenRect);
         }
-        // A NaN scale, such as 0/0 from hide when both the view width and imageWidth are 0, is
+        // A NaN scale, such as the 0/0 matrix scale of a bitmap with no width saved by hide, is
         // reset to 1.
         if (Float.isNaN(metaInfo.mScale)) {
             metaInfo.mScale = 1;
@@ -648,16 +649,22 @@
 
     @Override
     public void hide() {
-        metaInfo.mWidth = imageView.getWidth();
-        metaInfo.mHeight = imageView.getHeight();
-        metaInfo.mScale = imageView.getWidth() * baseScale / imageWidth;
-        metaInfo.mTopPoint = imageView.getTop();
-        metaInfo.mLeftPoint = imageView.getLeft();
+        // Drags and pinches only change imageMatrix, not the image view's bounds, so the saved
+        // geometry is where the bitmap really sits: the view's position plus dstRect's offset,
+        // dstRect's size and the matrix scale. show() rebuilds the same placement from these.
+        // Left and top are rounded because updateImageLayout truncates them to ints.
+        float bitmapLeft = imageView.getLeft() + dstRect.left;
+        float bitmapTop = imageView.getTop() + dstRect.top;
+        metaInfo.mWidth = Math.round(dstRect.width());
+        metaInfo.mHeight = Math.round(dstRect.height());
+        metaInfo.mScale = scale;
+        metaInfo.mTopPoint = Math.round(bitmapTop);
+        metaInfo.mLeftPoint = Math.round(bitmapLeft);
         metaInfo.centerX = centerX;
         metaInfo.centerY = centerY;
         metaInfo.mMultiFaceRect = faceRect;
-        metaInfo.mDstRect = dstRect;
-        metaInfo.mLeftPoint = (int) imageView.getLeft();
+        // A copy, so later gestures that map into dstRect do not change the saved rect.
+        metaInfo.mDstRect = new RectF(dstRect);
         // mBitmapScale is the current matrix scale multiplied by metaInfo's mStyleScale.
         metaInfo.mBitmapScale = scale * metaInfo.mStyleScale;
     }
@@ -789,13 +796,15 @@
 
 
     /**
-     * Returns {scale, left, top} for the image view, with the scale computed as in hide(). For
-     * example, a view 2000 wide with imageWidth 1000 and baseScale 0.5 gives 1.
+     * Returns {scale, left, top} of the bitmap as hide() saves them: the current matrix scale and
+     * the rounded top-left corner of the bitmap in this view's coordinates, drag and zoom
+     * included. For example, an image view at (-250, 0) whose bitmap was zoomed to 1.2 and now
+     * starts at (-100, -50) inside it gives {1.2, -350, -50}.
      */
     public float[] getItemInfo() {
-        float ratio = (float) imageView.getWidth() * baseScale / (float) imageWidth;
-        float leftX = imageView.getLeft();
-        float topX = imageView.getTop();
+        float ratio = scale;
+        float leftX = Math.round(imageView.getLeft() + dstRect.left);
+        float topX = Math.round(imageView.getTop() + dstRect.top);
         float[] itemInfo = new float[]{ratio, leftX, topX};
         return itemInfo;
     }
